When the directory screen is opened with a "category" value it does not know, such as a negative number or anything above the last list, it shows no list at all under the layout's default title. Any such value should fall back to the category menu. The menu's routing to the detail lists should also use the same single notion of which category numbers exist.

loadCategory switches directly on intent.getIntExtra("category", 0). Case 0 builds the menu and cases 1 to 8 build the detail lists. Any other value matches no case, and its own comment says so: the default title stays and no adapter is set. A caller that passes 9, or -1, therefore lands on a blank page with nothing to tap and no route back into the directory except the back key. The menu is the natural landing place for a value the screen cannot interpret, because it is already what a missing extra shows.

The valid range is spelled out twice. Once it is the case labels in loadCategory. Once it is the eight near-identical branches in onItemClick, each of which puts the clicked position into "category" and starts the intent again. I want one private constant for the highest category number and both places to rely on it. loadCategory clamps anything below 0 or above that constant to 0 before the switch. onItemClick keeps position 0 for PhoneAttribution and routes any position from 1 up to the constant with a single putExtra("category", position). Because every one of those branches passed its own position as the value, this is the same behaviour in far fewer lines.

I considered adding a default branch to the switch that calls the menu code, but that would duplicate the menu block or move it into a helper. Normalising the value first keeps the switch unchanged and leaves exactly one menu path. I also leave onItemClick reusing getIntent() as it does today. Changing it to a fresh intent would alter which extras reach the started screen, and that is not what this task is about.

Edge cases: a missing extra still reads as 0 and shows the menu. The values 0 and 8 are inside the range and behave as before. Position 0 in the menu still opens PhoneAttribution without touching "category". Menu positions beyond the constant still do nothing, which keeps the documented "any other position does nothing". The lower bound in onItemClick is written as position >= 1 so that a negative position also does nothing. The comment above the switch currently states that out-of-range values show nothing, so it has to be rewritten to describe the fallback. A test should start the activity with category 9 and with -1 and expect the menu title "常用号码及归属地查询" and the menu adapter. It should also check that category 8 still shows "快递外卖热线", and that menu clicks at positions 1 and 8 set "category" to 1 and 8.

For example, an intent carrying category 9 today leaves the title as whatever the layout declares and the list empty. With the clamp it shows the menu with the names from oftenusenumtypelist. Clicking menu position 5 today runs case 5 and puts 5. With the range branch it puts 5 as well and starts the same intent, so the telecom operator list opens exactly as before.

@@ -85,12 +85,21 @@
 	}
 
 	/**
+	 * Highest category number that loadCategory can show; the menu is category 0 and the detail
+	 * lists are 1 to this value.
+	 */
+	private static final int LAST_CATEGORY = 8;
+
+	/**
 	 * 根据传入的id载入不同的分类列表，并显示在页面上
 	 */
 	public void loadCategory() {
-		// A missing extra reads as 0 and shows the menu. A value outside 0 to 8 matches no case,
-		// so the default title stays and no adapter is set.
-		switch (intent.getIntExtra("category", 0)) {
+		// A missing extra reads as 0 and shows the menu. A value outside 0 to LAST_CATEGORY also
+		// falls back to the menu, so the screen is never left with the default title and no list.
+		int category = intent.getIntExtra("category", 0);
+		if (category < 0 || category > LAST_CATEGORY)
+			category = 0;
+		switch (category) {
 			case 0:
 				titleView.setText("常用号码及归属地查询");
 				// The order of this string array must match the category numbers: the item at
@@ -441,45 +450,14 @@
 		// getIntent returns this activity's own intent, so putExtra below also changes the
 		// "category" value this instance would read later.
 		Intent intent=this.getIntent();
-		switch (position) {
-			case 0:
-				// Position 0 starts PhoneAttribution and does not touch the "category" extra.
-				startActivity(new Intent(this,PhoneAttribution.class));
-				break;
-			case 1:
-				// The extra value equals the clicked position, which loadCategory's switch in the
-				// started screen uses to pick the list.
-				intent.putExtra("category", 1);
-				startActivity(intent);
-				break;
-			case 2:
-				intent.putExtra("category", 2);
-				startActivity(intent);
-				break;
-			case 3:
-				intent.putExtra("category", 3);
-				startActivity(intent);
-				break;
-			case 4:
-				intent.putExtra("category", 4);
-				startActivity(intent);
-				break;
-			case 5:
-				intent.putExtra("category", 5);
-				startActivity(intent);
-				break;
-			case 6:
-				intent.putExtra("category", 6);
-				startActivity(intent);
-				break;
-			case 7:
-				intent.putExtra("category", 7);
-				startActivity(intent);
-				break;
-			case 8:
-				intent.putExtra("category", 8);
-				startActivity(intent);
-				break;
+		if (position == 0) {
+			// Position 0 starts PhoneAttribution and does not touch the "category" extra.
+			startActivity(new Intent(this,PhoneAttribution.class));
+		} else if (position >= 1 && position <= LAST_CATEGORY) {
+			// The extra value equals the clicked position, which loadCategory's switch in the
+			// started screen uses to pick the list.
+			intent.putExtra("category", position);
+			startActivity(intent);
 		}
 	}
 }
